The message list picks each row's category icon in the middle of filling in that row. The choice starts from the will-overdue icon, which no data type ever shows by that route, and a comment has to explain this away. A new type whose branch is left incomplete would quietly show the wrong icon, and the choice cannot be checked without building a row.

Make choosing the icon for a data type a separate step that works from the type alone, with no placeholder icon. Every type, including unknown ones, must keep the icon it has today.

Today `convert` does two jobs. It reads the data type, runs a long switch that leaves a drawable in `typeImg`, and only then sets the image and the texts on the row. The icon choice depends on nothing but an integer, yet it sits inside a method that needs a `BaseViewHolder` and a `MessageDetailBean` before it can run at all.

The weak point is how `typeImg` gets its value. It starts as `R.drawable.ic_will_overdue_message`, and the comment above it admits that this value is never displayed because every path assigns another. That holds only while every branch is complete. Because the variable is already initialised, the compiler has nothing to object to if someone adds a case that breaks without assigning, and that row would then warn the user about a document that is not about to expire.

The assign-then-break shape has a second trap. If the break after `ic_contract_check_message` went missing, type 57 would run on into the branch for 32 and end up with `ic_signed_message`. Both mistakes compile and both yield a believable icon, so they are easy to overlook in a list.

I move the switch into a static method, `getTypeIcon`, that takes the type and returns the drawable. Each branch returns its icon directly, so once an icon is chosen nothing later can overwrite it. With no variable to initialise, the placeholder and its apologetic comment both go. A branch that breaks without returning no longer compiles, because the method would then reach its end without a value. A case with no statements still falls into the next label, which is exactly what the shared groups rely on.

The obvious smaller fix is to drop the initial value and let definite assignment do the checking. That catches the forgotten assignment but not the forgotten break, and the mapping stays tied to the row. A lookup table keyed by type is the other candidate. It would put one code on each line, but it needs static setup and would repeat the icon for 28, 29 and 30, where stacked case labels already state the sharing plainly. The switch is readable, so I keep it and change only how its result leaves it.

Two inputs show that the outcome holds. For type 29, the present code sets `typeImg` to the will-overdue icon, matches the group of 30, 29 and 28, overwrites it with `ic_invalid_message` and breaks. The new method matches the same group and returns `ic_invalid_message` at once. For type 99, no case matches, so the present code reaches the default and assigns `ic_system_message`; the new method returns that same drawable from its default. Type 14 is worth a glance too, since it really does want the will-overdue icon: it gets it from its own branch, now as before, and not from the initial value.

Callers notice nothing. `MessageCenterActivity` builds the adapter with a layout id and its list of beans, and the constructor keeps that shape. In `convert`, the local `typeImg` remains and takes its value from `getTypeIcon(item.getDataType())`, so the call that sets the image reads as it does now. The header comment says that the icon is picked through a switch, so I make it say where that switch lives.

I leave the method package-private instead of private, so that a test in the same package can call it, and I mark it with `@DrawableRes` because a bare int says little about what comes back. The annotation comes from the same androidx package as `Nullable`, so it needs one import and no new dependency. Being static, the method needs no adapter instance, and a plain local unit test is probably enough, though loading the adapter's parent class there still has to be checked.

A test should pin the whole mapping: 1, 57, 32, 31, 301 and 302 each to their own drawable, 28, 29 and 30 to the invalid icon, and 14 and 33 to the will-overdue icon. It should also pass a few unlisted codes, such as 0, 99 and a negative number, and expect the system icon. Those last cases matter most, because the fallback is what users see whenever a type arrives that the adapter does not know yet.

@@ -1,12 +1,13 @@
 /*
  * Binds message categories to rows with a category icon, a title, a count and a description. The
- * numeric data type picks the icon through a switch. Several codes share one icon, and any
- * unlisted code falls back to the system-message icon.
+ * numeric data type picks the icon through the switch in getTypeIcon, apart from the binding.
+ * Several codes share one icon, and any unlisted code falls back to the system-message icon.
  */
 package com.fenbefen.QianBH.adapter.worktop;
 
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,52 +22,47 @@
         super(layoutResId, data);
     }
 
-    @Override
-    protected void convert(BaseViewHolder helper, MessageDetailBean item) {
-        int type = item.getDataType();
-        // Every switch path, default included, assigns typeImg, so this initial value is never
-        // displayed.
-        int typeImg = R.drawable.ic_will_overdue_message;
+    // Picks the icon for a message data type. Each branch returns its icon at once, so a chosen
+    // icon cannot be overwritten by a later case. Package-private and static so that the mapping
+    // can be checked without binding a row.
+    @DrawableRes
+    static int getTypeIcon(int type) {
         // Example: types 28, 29 and 30 all show the invalid icon, 14 and 33 show the will-overdue
         // icon, and a code such as 99 gets the system icon through default.
         switch (type) {
             //系统消息
             case 1:
-                typeImg = R.drawable.ic_system_message;
-                break;
+                return R.drawable.ic_system_message;
             case 57:
-                typeImg = R.drawable.ic_contract_check_message;
-                break;
+                return R.drawable.ic_contract_check_message;
             //签署消息
             case 32:
-                typeImg = R.drawable.ic_signed_message;
-                break;
+                return R.drawable.ic_signed_message;
             //失效消息
             case 30:
             case 29:
             case 28:
-                typeImg = R.drawable.ic_invalid_message;
-                break;
+                return R.drawable.ic_invalid_message;
             //待签消息
             case 31:
-                typeImg = R.drawable.ic_need_sign_now_message;
-                break;
+                return R.drawable.ic_need_sign_now_message;
             //即将失效消息
             case 33:
             case 14:
-                typeImg = R.drawable.ic_will_overdue_message;
-                break;
+                return R.drawable.ic_will_overdue_message;
             case 301:
                 //草稿消息
-                typeImg = R.drawable.ic_draft_msg;
-                break;
+                return R.drawable.ic_draft_msg;
             case 302:
-                typeImg = R.drawable.ic_message_notice;
-                break;
+                return R.drawable.ic_message_notice;
             default:
-                typeImg = R.drawable.ic_system_message;
-                break;
+                return R.drawable.ic_system_message;
         }
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, MessageDetailBean item) {
+        int typeImg = getTypeIcon(item.getDataType());
         ((ImageView) helper.getView(R.id.message_type_image)).setImageResource(typeImg);
         // The count is joined with the "条" suffix, so a count of 5 shows "5条".
         helper.setText(R.id.message_type_text, item.getTitle())
